The cloud service list screen can get stuck or show the wrong data. When the first request for device menu info fails or comes back empty, the view is never given a list, so the screen never leaves its waiting state. Calling the load again while one is still running fires a second pair of requests whose replies interleave with the first. Forced-device or menu-info replies that this screen never asked for are acted on anyway. The load should always end with one list shown, even if that list is empty. Overlapping reloads should run one after another. Stray replies should be ignored.

Today the presenter runs its load as a loose two-request chain. loadSetMenuInfo calls onScanSuccess and asks dataManager for every device's menu info. The reply arrives in onResponse under getAllDevicesSetMenuInfo. If the response code is 0 and the list is non-empty, onScanFailed is called, which requests the forced devices. The getUserForceDev reply fills in names and capabilities and calls view.showDeviceList. Nothing in the presenter records which step it is waiting for. Any reply with a matching command is handled as if this load had asked for it.

That gap causes three concrete problems. First, the existing comment in the menu branch says it plainly: a failed or empty reply ends the chain, and the view never receives showDeviceList. For example, a menu reply with response code 1 runs hideLoading and then falls out of onResponse. The activity never gets a list, so it cannot show an empty state and keeps whatever it had before. Second, suppose loadSetMenuInfo is called twice before the first chain finishes. Two menu requests go out, then two forced-device requests. deviceList is overwritten by whichever menu reply lands second, and showDeviceList runs twice with data that may mix the two rounds. Third, onResponse probably receives platform results that other parts of the app triggered. A getUserForceDev reply that arrives when no menu info has been loaded walks `for (... : deviceList)` with deviceList still null. It throws as soon as the forced list is non-empty, and it hands null to showDeviceList when the forced list is empty.

I want the presenter to own an explicit notion of where the load stands. A small private enum with IDLE, MENU_INFO and FORCE_DEV fits, held in a loadStep field that starts at IDLE. loadSetMenuInfo moves it to MENU_INFO before it sends the request. onScanFailed moves it to FORCE_DEV before its own request. Each branch of onResponse for those two commands first checks that its step is the pending one. If it is not, the branch logs through AppLogger, in the same form as the existing log call, and returns without touching hideLoading, deviceList or the view. That one check fixes the third problem, and most of the second.

For the end of the chain I add a private finishLoad that takes the list to show. It stores the list in deviceList, puts loadStep back to IDLE, calls view.showDeviceList and then checks for a queued reload. Both ways out of the chain go through it. The forced-device branch passes deviceList where it used to call view.showDeviceList directly. It still does this regardless of the response code, so the existing comment about a failed forced-device request still showing the list stays true. The menu branch reaches finishLoad with a fresh empty ArrayList whenever it does not go on to onScanFailed. That covers a non-zero code, a null list and an empty list alike. With the code-1 example above, the view now receives an empty list, and the presenter is IDLE again. finishLoad also turns a null argument into an empty list, so showDeviceList never gets null from this presenter again. That needs a java.util.ArrayList import next to the existing List import.

For overlapping reloads I considered two options. One is to drop the second call. The other is to restart the chain and let the newest data win. Dropping it loses a refresh that a caller asked for on purpose, for instance after devices changed. Restarting does not work, because the requests carry no tag: a reply from the abandoned round is indistinguishable from one of the new round. So I queue instead. If loadSetMenuInfo is called while loadStep is not IDLE, it sets a reloadPending flag and returns without calling onScanSuccess or sending anything. When finishLoad has shown the current list, it sees the flag and calls loadSetMenuInfo again. That call finds the step IDLE, clears the flag and starts a clean chain. With two quick calls, the view gets exactly two showDeviceList calls, one per complete round. The round trips never interleave, where before there could be four requests and mixed data.

One ordering detail matters in finishLoad. loadStep has to become IDLE before the view is told and before the reload check. Otherwise a view callback that calls loadSetMenuInfo from inside showDeviceList would be treated as overlapping, and would only set the flag again. With the reset first, such a nested call starts the next round directly, and the queued check afterwards finds the flag already cleared.

onScanFailed is public, so something outside the presenter might call it without a menu reply first. I keep its signature and let it set FORCE_DEV itself. In that case deviceList may still be null when the forced reply arrives. I add `deviceList != null` to the condition in front of the matching loop. finishLoad then turns the null into an empty list. The matching rule itself does not change: only rows whose menu status is "7" take the name and capability of the first forced device with the same ID.

The getCloudCurrentService branch stays outside this state machine. loadCurrentService is a one-off refresh of a single row, and its reply already goes to updateCloudSetMenu unchanged for the view to match by device ID. I cannot tell which device a stray reply is for without relying on methods I do not know exist on its payload. So gating it would risk swallowing legitimate refreshes, and I leave it as it is.

Several comments become false and must be corrected. The menu-branch comment that says the view never receives showDeviceList now has to say that the load ends with an empty list. The javadoc on loadSetMenuInfo has to mention that a call during a running load is queued. The javadoc on onScanFailed has to mention that it marks the forced-device step as pending. The class header describes only the success path, so I add one sentence saying that any other menu reply ends in an empty list.

Callers can notice these differences. The activity now gets showDeviceList with an empty list after a failed or empty menu reply, where before it got nothing. A second loadSetMenuInfo during a load no longer sends requests or calls onScanSuccess right away; it runs later. Replies for the two chain commands that arrive while their step is not pending no longer call hideLoading or the view. The activity's use of the presenter as its generic type parameter is untouched. All public methods keep their names and parameters.

Edge cases I have weighed: the response code is 0 but getDeviceServiceInfos returns null, which now ends with an empty list; the forced reply is empty or failed, which shows deviceList unchanged, as before; and a forced reply arrives while the step is MENU_INFO, which is ignored. If the platform never answers a request, loadStep stays non-IDLE, and later calls only queue a reload. That is the same as today, where the screen simply waits. Adding timeouts would be a separate concern.

Tests should drive onResponse with fake ApiResult objects. A menu reply with a non-zero code should produce one showDeviceList with an empty list. Two loadSetMenuInfo calls before any reply should send one menu request, and the second round should start only after the first list is shown. A getUserForceDev reply while IDLE should leave the view untouched and must not throw. The normal path should still name status-"7" rows from the first matching forced device and leave every other row alone.

@@ -4,7 +4,7 @@
  * list, onScanFailed requests the user's forced devices, whose reply fills in names and
  * capabilities before showDeviceList is called. loadCurrentService fetches one device's service,
  * which reaches the view through updateCloudSetMenu. Every reply arrives through onResponse and is
- * told apart by its command.
+ * told apart by its command. Any other menu info reply ends the load with an empty list.
  */
 package com.zaldefen.ulifeplus.ui.cloud.subscription;
 
@@ -22,6 +22,7 @@
 
 import ulife.zaldefen.com.loglib.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,22 @@
      * capabilities to it.
      */
     private List<DeviceCloudServiceInfo> deviceList;
+    /**
+     * Step of the list load that is waiting for its reply. Replies for a step that is not pending
+     * were not asked for by this load and are ignored.
+     */
+    private LoadStep loadStep = LoadStep.IDLE;
+    /**
+     * Set when loadSetMenuInfo is called while a load is still pending, so a fresh load starts as
+     * soon as the current one has shown its list.
+     */
+    private boolean reloadPending;
+
+    private enum LoadStep {
+        IDLE,
+        MENU_INFO,
+        FORCE_DEV
+    }
 
     public CloudStatusListPresenter() {
     }
@@ -44,9 +61,16 @@
 
     /**
      * This starts the load: onScanSuccess, then a request for every known
-     * device's menu info.
+     * device's menu info. A call made while a load is still pending sends nothing and is queued
+     * until that load has shown its list.
      */
     public void loadSetMenuInfo() {
+        if (loadStep != LoadStep.IDLE) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadStep = LoadStep.MENU_INFO;
         onScanSuccess();
         dataManager.getAllDevicesSetMenuInfo(DeviceManager.getInstance().getDevices());
     }
@@ -56,10 +80,14 @@
         AppLogger.log(tag, "OnPlatformEvent >>> platResult=" + platResult);
 
         if (platResult.getCommand() == ApiResult.Command.getAllDevicesSetMenuInfo) {
+            if (loadStep != LoadStep.MENU_INFO) {
+                AppLogger.log(tag, "ignore getAllDevicesSetMenuInfo, loadStep=" + loadStep);
+                return;
+            }
             hideLoading();
 
-            // A failed or empty reply ends the chain here: no forced-device request is made, and
-            // the view never receives showDeviceList.
+            // A failed or empty reply ends the load here: no forced-device request is made, and
+            // the view receives an empty list so it is not left waiting.
             if (platResult.getResponseCode() == 0) {
                 deviceList = ((AllDevicesSetMenuInfoRequest) platResult).getDeviceServiceInfos();
                 if (deviceList != null && !deviceList.isEmpty()) {
@@ -67,12 +95,17 @@
                     return;
                 }
             }
+            finishLoad(new ArrayList<DeviceCloudServiceInfo>());
         } else if (platResult.getCommand() == ApiResult.Command.getUserForceDev) {
+            if (loadStep != LoadStep.FORCE_DEV) {
+                AppLogger.log(tag, "ignore getUserForceDev, loadStep=" + loadStep);
+                return;
+            }
             hideLoading();
 
             if (platResult.getResponseCode() == 0) {
                 List<ForceDevInfo> forceDevList = ((UserForceDevRequest) platResult).forceDevList;
-                if (forceDevList != null && !forceDevList.isEmpty()) {
+                if (deviceList != null && forceDevList != null && !forceDevList.isEmpty()) {
                     // Only devices with status "7" take server data. Each one gets the name and
                     // capability of the first forced device with the same ID, and unmatched
                     // devices keep their own.
@@ -93,7 +126,7 @@
 
             // Called whatever the response code, so a failed forced-device request still shows the
             // list, only without server names.
-            view.showDeviceList(deviceList);
+            finishLoad(deviceList);
         } else if (platResult.getCommand() == ApiResult.Command.getCloudCurrentService) {
             CloudCurrentServiceRequest cloudCurrentServiceRequest = (CloudCurrentServiceRequest) platResult;
             // The reply is passed to the view unchanged; the view matches it to a row by device
@@ -107,12 +140,27 @@
     }
 
     /**
-     * Second step of the load, run from onResponse after the menu info arrives; it calls
-     * onScanSuccess before requesting the forced-device list.
+     * Second step of the load, run from onResponse after the menu info arrives; it marks the
+     * forced-device step as pending and calls onScanSuccess before requesting the forced-device
+     * list.
      */
     public void onScanFailed() {
+        loadStep = LoadStep.FORCE_DEV;
         onScanSuccess();
         dataManager.getUserForceDev();
+    }
+
+    /**
+     * Ends the current load: keeps and shows the list (empty instead of null), then starts a
+     * reload if loadSetMenuInfo was called while this load was pending.
+     */
+    private void finishLoad(List<DeviceCloudServiceInfo> list) {
+        deviceList = list != null ? list : new ArrayList<DeviceCloudServiceInfo>();
+        loadStep = LoadStep.IDLE;
+        view.showDeviceList(deviceList);
+        if (reloadPending) {
+            loadSetMenuInfo();
+        }
     }
 
     /**
